The failed-rows file does not keep cell values as the user entered them. Any column whose template style carries a format, including the plain text format "@", is written back as a number whenever the value parses as one. Codes with leading zeros such as 000123 come back as 123, and long numeric identifiers such as 18-digit ID numbers lose every digit past the fifteenth. Header captions in such columns can also turn into numbers. Users correct this file and import it again, so every value must survive exactly.

In `handleRow`, every copied cell takes its style object from the parsed row and reads `fmt` from it. If `fmt` is not blank, the value goes through `new BigDecimal(entry.getValue()).doubleValue()` and is written as a numeric cell. Only a parse failure falls back to text. The check is just `StringUtils.isNotBlank(fmt)`, so it does not ask what kind of format it is.

The text format is the main problem. In `getCellStyle` a missing `fmt` defaults to "@", which marks "@" as this code's text format. A template column styled "@" still has a non-blank `fmt`, so it takes the numeric branch. An employee number "000123" parses to 123 and is stored as the double 123.0. The text style then shows "123", and the leading zeros are gone. When the user fixes the error and imports the file again, a different code is sent.

The second problem is precision. A double holds about fifteen significant decimal digits. A value such as "110101199001011234" parses fine as a BigDecimal, but `doubleValue()` rounds it, so the digits past the fifteenth are lost. Bank account numbers and ID numbers behave like this, and they are the values most likely to be typed in numeric-looking columns. Once rounded, the original value cannot be recovered from the file.

The third problem is the header rows. Rows 0 to 2 go through the same copy loop. In a numeric-format column, a caption that looks like a number, for example "2024", is written as a numeric cell. The header rows are copied so the template stays recognisable on re-import, and those cells should always stay text.

The fix stays inside the value-writing step. I move the decision into a small private helper that receives the cell, the format, the raw value and whether the row is a header row. The header flag is `currRowNum <= 2`, which matches how the rest of `handleRow` treats rows 0 to 2. A value is written as a number only if all of these hold: the row is a data row, the format is not blank, the format is not the text format, and the value converts to a double without loss. Otherwise the raw string is written, as the fallback does today. I name the "@" literal as a constant and use it both in the new format check and in the default inside `getCellStyle`. That way the text format is defined in one place, and the comment there ("defaults to the text format @") stays true.

I check "without loss" by stripping trailing zeros and comparing `precision()` against fifteen. I also reject values whose double is infinite. Stripping trailing zeros matters: "12.50" has precision 4 before stripping and 3 after, "1000" drops to precision 1, so ordinary decimals and round numbers still become numbers. Another option is to compare `new BigDecimal(d)` against the parsed value. That would reject almost every decimal fraction, such as 0.1, because binary doubles cannot represent them exactly. Those values would then drop out of numeric columns, so the precision rule is the better fit. I also considered keeping numeric conversion but forcing a text style. That does not help, because the damage happens when `setCellValue(double)` is called, not when the cell is displayed.

Some edge cases behave as before. A value that does not parse, such as "N/A", still ends up as text. A null value makes the BigDecimal constructor throw, the exception is caught, and `setCellValue` receives the same null string as today. A value with surrounding spaces still fails to parse and stays text. Under a real numeric format like "0", "000123" still becomes 123. That is acceptable, because the column is numeric and the number's meaning is kept. The error cell in column 0 and the header-row styling and width code are untouched. Cell styles are still cached under the same key, because the format string itself does not change.

Some examples under the present and new lines. "000123" in an "@" column: today it becomes the number 123; with the change it stays the text "000123". "110101199001011234" in a "0" column: today it is rounded to a double whose digits past the fifteenth are lost; with the change it has precision 18, which is over fifteen, so it stays exact text. "12.50" in a "0.00" column: in both versions it becomes the number 12.5. "2024" as a row-2 caption in a numeric column: today it becomes a number; now it stays text.

A test should build rows with style objects carrying "@", "0" and no `fmt` at all, and check the cell type and value in the written workbook. It should cover leading zeros under "@", an 18-digit value under "0", a 15-digit value under "0" (which must still be numeric), "12.50" under "0.00", and a numeric-looking caption in row 2. It should also confirm that unparseable values and null values are written as before.

Nothing outside this class needs to change. The constructor and `getRow` keep their signatures, and the task that creates the handler passes the same config, logger and file service as before.

@@ -54,6 +54,16 @@
 public class PersonImportFailedSheetHandler extends SheetHandler {
 
     private static Log log = LogFactory.getLog(PersonImportFailedSheetHandler.class);
+
+    /**
+     * 文本单元格格式
+     */
+    private static final String TEXT_FORMAT = "@";
+
+    /**
+     * double 能精确保存的最大有效数字位数
+     */
+    private static final int MAX_DOUBLE_PRECISION = 15;
 
     /**
      * Created when row 0 arrives; later rows and endDocument rely on row 0 having come first.
@@ -185,18 +195,10 @@
 
             cell.setCellStyle(getCellStyle(styleObj));
 
-            // A non-blank fmt writes the value as a number when it parses as a BigDecimal and as
-            // text otherwise, so 12.50 becomes 12.5 and N/A stays text.
-            String fmt = styleObj.getString("fmt");
-            if (StringUtils.isNotBlank(fmt)) {
-                try {
-                    cell.setCellValue(new BigDecimal(entry.getValue()).doubleValue());
-                } catch (Throwable e) {
-                    cell.setCellValue(entry.getValue());
-                }
-            } else {
-                cell.setCellValue(entry.getValue());
-            }
+            // Header rows and the text format @ keep the value as text; another non-blank fmt
+            // writes it as a number when it converts into a double without loss, so 12.50
+            // becomes 12.5 while N/A, 000123 under @ and 18-digit numbers stay text.
+            setCellValue(cell, styleObj.getString("fmt"), entry.getValue(), currRowNum <= 2);
         }
 
         // Reached by every row that is not skipped, including header rows 0 and 1.
@@ -210,7 +212,7 @@
     private CellStyle getCellStyle(JSONObject style) {
         // A missing fmt defaults to the text format @, and String.format prints null for absent
         // keys, so a red-only style keys as @, null, the red index and null joined by _-_.
-        String fmt = style.getOrDefault("fmt", "@").toString();
+        String fmt = style.getOrDefault("fmt", TEXT_FORMAT).toString();
         String align = style.getString("align");
         Short bg = style.getShort("bg");
         Short color = style.getShort("color");
@@ -238,6 +240,50 @@
         }
 
         return cellStyle;
+    }
+
+    /**
+     * 按单元格格式写入值：表头行或文本格式原样输出文本，数值格式且能无损转换时输出数字
+     *
+     * @param cell 单元格
+     * @param fmt 单元格格式
+     * @param value 单元格值
+     * @param headerRow 是否表头行
+     */
+    private void setCellValue(SXSSFCell cell, String fmt, String value, boolean headerRow) {
+        BigDecimal number = headerRow || !isNumberFormat(fmt) ? null : toExactNumber(value);
+        if (number != null) {
+            cell.setCellValue(number.doubleValue());
+        } else {
+            cell.setCellValue(value);
+        }
+    }
+
+    /**
+     * @param fmt 单元格格式
+     * @return 是否为非文本的数值格式
+     */
+    private boolean isNumberFormat(String fmt) {
+        return StringUtils.isNotBlank(fmt) && !TEXT_FORMAT.equals(fmt.trim());
+    }
+
+    /**
+     * @param value 单元格值
+     * @return 能无损转换为double的数字，否则返回null
+     */
+    private BigDecimal toExactNumber(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (Throwable e) {
+            return null;
+        }
+        // double 只能精确保存15位有效数字，超出时按文本输出以免丢失精度
+        if (number.stripTrailingZeros().precision() > MAX_DOUBLE_PRECISION
+            || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
     }
 
     /**
